The add alert tests only ever fill the form one way: one alert type and one vehicle. Nothing checks an alert on two vehicles, a type without a condition panel, a type changed after its limit is typed, or a save while picks are still missing. When the posted alert is wrong, the failure shows the whole body without saying which field is off, and a save that shows no message can pass for an earlier one. Please cover these cases and make each failure point at its cause, keeping every present check.

The form helper is where the gap starts. filledForm takes no arguments and always picks "Over Speed" and the vehicle "GJ01AB1234", so both tests that use it drive the same form. Picking any other type or vehicle means repeating the whole sequence of picks and waits in a test, and no test does that.

What stays unproven matters to anyone who uses the screen. An alert can cover more than one vehicle, because the object dialog stays open after a pick and only takes effect on Apply. A type such as "Ignition On" has no panel, and conditions() is checked to be empty for it, but only through a direct showPanel call. No test follows such a type through the picker and on to a posted alert.

So I give filledForm the type and the vehicles as parameters, and split the company, branch and vehicle steps into small helpers that carry their own waits. The alternative is a second copy of filledForm for each scenario, but the waits for getBranches and getVehicles are the delicate part and should stand in one place. The split also lets a test stop halfway through the form, which a single filling method cannot offer.

Picking two vehicles needs pick to change. Today it opens the dialog and taps one item. Calling it twice would tap the row again while the dialog is still open, which is not what a user does. I let pick accept several items and move the tapping into a helper that looks at the latest dialog, lays it out again, finds the text and taps it. The layout has to happen per item, since a list may rebind its rows after a selection. Apply can go through the same helper, because it already reacts to performClick and is therefore very probably clickable itself.

With a single vehicle the result of pickVehicles matches today's: the row is tapped, "GJ01AB1234" is tapped, then Apply, and the body is expected to hold "vehicle_id":"101". With both vehicles I expect "vehicle_id":"101,102". The comma form is an inference from valid_days, which is sent as "1,2,3,4,5,6,7", and from the id already being sent as a string. The activity's own joining code still has to be checked against that. I tap the vehicles in rising id order, so the expectation does not depend on whether the screen keeps tap order or list order.

The save helper has a quieter weakness. It returns the text of the latest toast, whichever save produced it. Suppose one save shows the alert name message and the next save is refused silently: the helper returns the name message again, and a test that only wants some message is satisfied. Clearing the recorded toasts just before the menu handler runs makes the second call return "null". The conversion through String.valueOf is already there for exactly that missing case.

On top of save I want two outcomes that tests can state directly. A refused save must show a message, post nothing under addEditAlert and leave the activity open. A successful save must post, show "Alert saved" and finish the activity. Today the over speed test checks the absence of a post after its first refusal, and the order test checks it once at the end; neither asserts that a refused save leaves the screen open. Putting these into helpers makes every refusal carry the full set of checks.

One limit of the refusal check is worth keeping in mind. If the request leaves on another thread, which I think is likely, a wrongly posted alert might not be in server.sent at the instant the check runs. The step by step test softens this, since every pick lets looper time pass and the next check looks again. For the last refusal I look once more after the vehicles are picked and before the real save. The order test keeps its closing check for the same reason.

The body check in the over speed test joins seven contains calls with && and hands the whole body to assertTrue. If the branch id were sent as "6" instead of 6, the failure would print the body and leave the reader to compare seven fragments by eye. Checking each fragment separately gives a message that starts with "branch_id":6 followed by "not in" and the body. The fragments themselves stay character for character, so nothing is loosened.

I considered parsing the body as JSON, which would be stricter about structure. The test only relies on the decoded body containing JSON fragments, though, and I do not want to assume what surrounds the alert object or how the request is wrapped. Fragment checks hold whatever the envelope is, and they keep the distinction the test already makes between a numeric company_id and a string vehicle_id.

Changing the type late is the case most likely to hide a real fault. The user picks "Over Speed", types 80, then picks "Ignition On". The panel should disappear, and the alert should go out with "alert_type_id":2 and no speedLimit anywhere in the body. I assert the absence of the key rather than an exact empty conditions value, because the present checks say nothing about how an empty set is written. The panel test gets the matching check at the level of conditions(): with 80 in the field the list holds one speedLimit entry with the value "80", and after the switch it is empty.

For missing picks, a test walks an empty form forward. The untouched form should give the alert name message, which assumes the name field starts blank. After that the name, the type, the company and the branch are filled one at a time, and each save in between must be refused with some message. I do not pin those later texts, because I would have to guess which resource each one uses. The step that matters most is the last refusal, where only the vehicle is missing. Once "GJ01CD5678" is picked, the save must go through with vehicle id "102" and, since "Ignition On" is the type, with no speed limit.

The order test can also end better. It currently stops at the message asking for an action, which proves that the checks block but not that they release. Since the over speed alert saves without touching any action, entry 0 is evidently ticked at the start, so ticking it again should bring the form back to a valid state. A save then has to post the name "Night moves" with the limit 80. A check that stays stuck after the user has corrected the field would show up there.

The panel test has one more hole. It sees the flipper go to View.GONE for "Ignition On" and then moves on to "Door" without looking at visibility again. A screen that hid the panel for good would still pass, because conditions() and getCurrentView() can both answer for a hidden flipper. Asserting View.VISIBLE right after "Door" closes that. The comment at the top of the file describes filledForm and save, so it has to follow the new behaviour as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for AddAlertActivity on a fixed 411×891dp xxhdpi screen. open() gives
  * ReportScreenRule canned replies for alert types, companies, branches, vehicles and save, then
- * waits for the company and alert type loads the screen makes at start. filledForm drives the
- * pickers in order, company before branch and branch before vehicle, waiting for the list each
- * pick loads, then applies the vehicle choice. save calls the menu handler directly and returns
- * the latest toast text, which the tests compare with the form's messages. The panel test uses no
- * canned replies and no waits.
+ * waits for the company and alert type loads the screen makes at start. filledForm takes the alert
+ * type and the vehicles and drives the pickers in order, company before branch and branch before
+ * vehicle, waiting for the list each pick loads, then applies the vehicle choice. save calls the
+ * menu handler directly and returns the toast text that this very save shows. refused and saved
+ * build on it: the first checks that nothing is posted and the screen stays open, the second that
+ * the alert is posted and the screen closes. The panel test uses no canned replies and no waits.
  */
 package welratec.trakzee.reports.addalert;
 
@@ -60,12 +61,17 @@
         return activity;
     }
 
-    /** Taps the row's value, then the item with the text in the dialog that opens (a second apart, as rows take no quicker taps). */
-    private static void pick(ReportDetailTextView row, String text) {
+    /** Taps the row's value, then each item in turn in the dialog that opens (a second apart, as rows take no quicker taps). */
+    private static void pick(ReportDetailTextView row, String... items) {
         // A full second of looper time runs after each tap, because rows ignore taps that come
         // quicker.
         row.getValueTextView().performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (String item : items) tap(item);
+    }
+
+    /** Taps the view with the text in the latest dialog, then lets a second pass. */
+    private static void tap(String text) {
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Measuring and laying out the decor at 1080×1920 px gives list-based dialogs item views
         // the search can find.
@@ -101,78 +107,154 @@
         return null;
     }
 
-    private AddAlertActivity filledForm() throws InterruptedException {
+    /** The form with name, type, company, branch and vehicles filled in; the type's conditions are left untouched. */
+    private AddAlertActivity filledForm(String type, String... vehicles) throws InterruptedException {
         AddAlertActivity activity = open();
         activity.getBinding().rdEtAlertName.setValueText("Highway speed");
-        pick(activity.getBinding().rdTvAlertType, "Over Speed");
+        pick(activity.getBinding().rdTvAlertType, type);
+        pickCompany(activity);
+        pickBranch(activity);
+        pickVehicles(activity, vehicles);
+        return activity;
+    }
+
+    private void pickCompany(AddAlertActivity activity) throws InterruptedException {
         pick(activity.getBinding().rdTvCompany, "City Transport");
         // Picking a company triggers the branch load, which must finish before the branch dialog
         // has items.
         server.awaitRequest("getBranches");
+    }
+
+    private void pickBranch(AddAlertActivity activity) throws InterruptedException {
         pick(activity.getBinding().rdTvBranch, "South branch");
         // Likewise the branch pick loads vehicles before the object dialog opens.
         server.awaitRequest("getVehicles");
-        pick(activity.getBinding().rdTvObject, "GJ01AB1234");
-        // The object dialog stays open after the vehicle is picked, and the choice takes effect
+    }
+
+    private static void pickVehicles(AddAlertActivity activity, String... vehicles) {
+        pick(activity.getBinding().rdTvObject, vehicles);
+        // The object dialog stays open after the vehicles are picked, and the choice takes effect
         // only when Apply is tapped.
-        View apply = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Apply");
-        apply.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return activity;
+        tap("Apply");
     }
 
     private static String save(AddAlertActivity activity) {
+        // Earlier toasts are dropped, so a save that shows nothing cannot pass for the one before.
+        ShadowToast.reset();
         // The menu handler is called with a RoboMenuItem carrying the save id; String.valueOf
         // turns a missing toast into "null", not a crash.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Saves a form that must not pass: a message shows, nothing is posted and the screen stays. Returns the message. */
+    private String refused(AddAlertActivity activity) {
+        String message = save(activity);
+        assertFalse("refused without a message", "null".equals(message));
+        assertFalse(message, server.sent.containsKey("addEditAlert"));
+        assertFalse(message, activity.isFinishing());
+        return message;
+    }
+
+    /** Saves a form that must pass: the alert is posted and the screen closes. Returns the posted body. */
+    private String saved(AddAlertActivity activity) throws InterruptedException {
+        save(activity);
+        // The body arrives URL-encoded, so it is decoded before the JSON fragments are checked.
+        String sent = URLDecoder.decode(server.awaitRequest("addEditAlert"), StandardCharsets.UTF_8);
+        assertEquals("Alert saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        return sent;
+    }
+
+    private static void assertSent(String sent, String... fragments) {
+        // Each fragment is checked on its own, so the failure names the one that is missing.
+        for (String fragment : fragments) assertTrue(fragment + " not in " + sent, sent.contains(fragment));
+    }
+
     @Test
     public void overSpeedAlertIsSavedWithItsObjectsAndLimit() throws Exception {
-        AddAlertActivity activity = filledForm();
+        AddAlertActivity activity = filledForm("Over Speed", "GJ01AB1234");
         // Choosing "Over Speed" makes panelOverSpeed the flipper's current view.
         assertEquals(R.id.panelOverSpeed, activity.getBinding().panelAddview.getCurrentView().getId());
         assertEquals("GJ01AB1234", activity.getBinding().rdTvObject.getValueText());
 
         // With the speed limit empty, the first save shows a message naming that field and posts
         // nothing.
-        assertEquals(activity.getString(R.string.please_enter_alert_condition, "Speed limit (km/h)"), save(activity));
-        assertFalse(server.sent.containsKey("addEditAlert"));
-
-        activity.getBinding().panelOverSpeed.speedLimit.setValueText("80");
-        save(activity);
-        // The body arrives URL-encoded, so it is decoded before the JSON fragments are checked.
-        String sent = URLDecoder.decode(server.awaitRequest("addEditAlert"), StandardCharsets.UTF_8);
+        assertEquals(activity.getString(R.string.please_enter_alert_condition, "Speed limit (km/h)"), refused(activity));
+
+        activity.getBinding().panelOverSpeed.speedLimit.setValueText("80");
         // The company and branch ids arrive from the server as strings "2" and "6" but are sent as
         // numbers, while vehicle_id is sent as the string "101". The conditions hold the speed
         // limit, and valid_days lists all seven days without any day being chosen.
-        assertTrue(sent, sent.contains("\"alert_name\":\"Highway speed\"") && sent.contains("\"alert_type_id\":1")
-                && sent.contains("\"company_id\":2") && sent.contains("\"branch_id\":6") && sent.contains("\"vehicle_id\":\"101\"")
-                && sent.contains("\"conditions\":{\"speedLimit\":\"80\"}") && sent.contains("\"valid_days\":\"1,2,3,4,5,6,7\""));
-        assertEquals("Alert saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertSent(saved(activity), "\"alert_name\":\"Highway speed\"", "\"alert_type_id\":1",
+                "\"company_id\":2", "\"branch_id\":6", "\"vehicle_id\":\"101\"",
+                "\"conditions\":{\"speedLimit\":\"80\"}", "\"valid_days\":\"1,2,3,4,5,6,7\"");
+    }
+
+    @Test
+    public void bothVehiclesAreSentWithTheAlert() throws Exception {
+        AddAlertActivity activity = filledForm("Over Speed", "GJ01AB1234", "GJ01CD5678");
+        activity.getBinding().panelOverSpeed.speedLimit.setValueText("80");
+        // The ids go out in one string, joined by commas as the valid days are.
+        assertSent(saved(activity), "\"vehicle_id\":\"101,102\"");
+    }
+
+    @Test
+    public void switchingTheTypeLeavesTheOldLimitOut() throws Exception {
+        AddAlertActivity activity = filledForm("Over Speed", "GJ01AB1234");
+        activity.getBinding().panelOverSpeed.speedLimit.setValueText("80");
+        // The limit typed for the first type must not follow the alert to a type without a panel.
+        pick(activity.getBinding().rdTvAlertType, "Ignition On");
+        assertEquals(View.GONE, activity.getBinding().panelAddview.getVisibility());
+        String sent = saved(activity);
+        assertSent(sent, "\"alert_type_id\":2", "\"vehicle_id\":\"101\"");
+        assertFalse(sent, sent.contains("speedLimit"));
+    }
+
+    @Test
+    public void alertIsRefusedUntilEveryPickIsMade() throws Exception {
+        AddAlertActivity activity = open();
+        assertEquals(activity.getString(R.string.please_enter_alert_name), refused(activity));
+        activity.getBinding().rdEtAlertName.setValueText("Late start");
+        refused(activity);
+        pick(activity.getBinding().rdTvAlertType, "Ignition On");
+        refused(activity);
+        pickCompany(activity);
+        refused(activity);
+        pickBranch(activity);
+        refused(activity);
+        pickVehicles(activity, "GJ01CD5678");
+        // Looked at once more, in case the last refused save posted late.
+        assertFalse(server.sent.containsKey("addEditAlert"));
+
+        String sent = saved(activity);
+        assertSent(sent, "\"alert_name\":\"Late start\"", "\"alert_type_id\":2",
+                "\"company_id\":2", "\"branch_id\":6", "\"vehicle_id\":\"102\"");
+        assertFalse(sent, sent.contains("speedLimit"));
     }
 
     @Test
     public void formChecksComeInOrder() throws Exception {
-        AddAlertActivity activity = filledForm();
+        AddAlertActivity activity = filledForm("Over Speed", "GJ01AB1234");
         // A name of one space counts as empty, and its message comes before any other check.
         activity.getBinding().rdEtAlertName.setValueText(" ");
-        assertEquals(activity.getString(R.string.please_enter_alert_name), save(activity));
+        assertEquals(activity.getString(R.string.please_enter_alert_name), refused(activity));
         activity.getBinding().rdEtAlertName.setValueText("Night moves");
         activity.getBinding().panelOverSpeed.speedLimit.setValueText("80");
         // Checking action entry 1 shows the email row, and with that row empty the email message
         // comes next.
         activity.getBinding().rdChkAction.setValueChecked(1, true);
         assertEquals(View.VISIBLE, activity.getBinding().rdTvEmail.getVisibility());
-        assertEquals(activity.getString(R.string.please_enter_email), save(activity));
+        assertEquals(activity.getString(R.string.please_enter_email), refused(activity));
         // Unchecking both action entries triggers the message asking for an action.
         activity.getBinding().rdChkAction.setValueChecked(0, false);
         activity.getBinding().rdChkAction.setValueChecked(1, false);
-        assertEquals(activity.getString(R.string.please_select_action), save(activity));
+        assertEquals(activity.getString(R.string.please_select_action), refused(activity));
+        // With entry 0 checked again the form is whole, and the same screen saves it.
+        activity.getBinding().rdChkAction.setValueChecked(0, true);
         // No failed check may post the alert.
         assertFalse(server.sent.containsKey("addEditAlert"));
+        assertSent(saved(activity), "\"alert_name\":\"Night moves\"", "\"conditions\":{\"speedLimit\":\"80\"}");
     }
 
     @Test
@@ -193,6 +275,8 @@
         assertTrue(activity.conditions().isEmpty());
 
         activity.showPanel("Door");
+        // A type with a panel brings the hidden flipper back.
+        assertEquals(View.VISIBLE, flipper.getVisibility());
         // Each condition is a triple. For Door there is exactly one, whose third item is the app's
         // "open" string.
         List<Triple<String, String, String>> door = activity.conditions();
@@ -209,5 +293,15 @@
         // "Idle" brings panelIdle to the front and gives exactly one condition.
         assertEquals(R.id.panelIdle, activity.getBinding().panelAddview.getCurrentView().getId());
         assertEquals(1, activity.conditions().size());
+
+        activity.showPanel("Over Speed");
+        activity.getBinding().panelOverSpeed.speedLimit.setValueText("80");
+        List<Triple<String, String, String>> limit = activity.conditions();
+        assertEquals(1, limit.size());
+        assertEquals("speedLimit", limit.get(0).getFirst());
+        assertEquals("80", limit.get(0).getThird());
+        // A typed limit no longer counts once a type without a panel is shown.
+        activity.showPanel("Ignition On");
+        assertTrue(activity.conditions().isEmpty());
     }
 }
